When a quiz result names a species but no variant, the player is only matched with a starter entry carrying the "partner" aspect. On a server whose starter list offers that species only in its plain form, nothing matches, even though the species is available. Players with such a result should receive the plain form. A partner entry must still win wherever one exists, and explicitly requested variants must stay strict.

The matching condition inside indexOfFirst has two parts: the species must be equal ignoring case, and the aspects must contain the target variant. When variantId is null, the target becomes "partner", so a preference the handler supplies itself is enforced as strictly as a variant the quiz really asked for. A starter list that holds the species without that aspect yields an index of -1 in every category, and the result most likely ends in the not-found branch with no starter given.

Take species "pikachu" with a null variantId and a single category holding one pikachu entry with no aspects. Today the species matches, contains("partner") is false, and the index is -1. With the new condition, no partner pikachu exists in any category, so usePlainForm is true, the empty aspects satisfy the check, and the index is 0. If a second category also holds a partner pikachu, usePlainForm is false, the first category still gives -1, and the partner entry is found in the second, just as it is now.

That second case is why I decide on the form before the loop starts. Loosening the condition inside the lambda to accept either form would be shorter, but the search goes category by category, so a plain entry in an early category would beat a partner entry in a later one. That would change what players receive on lists that already work. One look across all categories, made only when variantId is null, avoids this and leaves the existing loop's search order as it is. Moving targetVariant out of the lambda lets the look-ahead and the loop share one value, so the default is written once.

I limit the fallback in two ways. An explicit variantId never triggers it: if the quiz asks for "alolan" and the list lacks it, handing over another form would contradict the result, so that stays a miss. And the fallback accepts only an entry whose aspects are empty, not any entry of the species. An entry with some other aspect is a distinct form that nobody asked for, so a list offering only that one still finds nothing when the variant is null. The comment above the search says that only a partner entry qualifies for a null variantId, which stops being true, so it needs rewording.

Tests should pin down a null variant with only a plain entry, a null variant with a plain entry in an earlier category than the partner one, an explicit variant with only a plain entry, and a null variant with only some other aspect. The first two should select the plain and the partner entry respectively, and the last two should select nothing. StarterHandlerMixin reads the completed and skipped flags, and this work touches neither. The selection is probably recorded with the original null variantId, so I still have to check that StarterSelectionManager does not read null as meaning the partner form.

@@ -62,22 +62,39 @@
         // Get all available starters for this player
         val starters = starterHandler.getStarterList(player)
         
+        // Default to partner if no variant specified
+        val targetVariant = variantId ?: "partner"
+        
+        // The partner default is only a preference: if the quiz named no variant and no category
+        // offers a partner entry for the species, its plain entry is given instead. This is decided
+        // over all categories first, so a plain entry never wins over a partner entry that sits in
+        // a later category. A variant named by the quiz is never replaced.
+        val usePlainForm = variantId == null && starters.none { category ->
+            category.pokemon.any { starter ->
+                starter.species.equals(species, ignoreCase = true) && starter.aspects.contains(targetVariant)
+            }
+        }
+        
         var found = false
         
         // Search through ALL categories for the right starter
         for (category in starters) {
-            // Matches species ignoring case and also requires the target aspect; for species
-            // "pikachu" with a null variantId, only an entry whose aspects contain "partner"
-            // qualifies. The index is the entry's position in this category's list, which is what
-            // chooseStarter takes with the category name.
+            // Matches species ignoring case and also requires the target aspect, or no aspects at
+            // all when usePlainForm is set; for species "pikachu" with a null variantId, an entry
+            // whose aspects contain "partner" qualifies, and a plain one only if no category has
+            // such an entry. The index is the entry's position in this category's list, which is
+            // what chooseStarter takes with the category name.
             val index = category.pokemon.indexOfFirst { starter ->
                 // Check if this starter matches what we're looking for
                 val speciesMatch = starter.species.equals(species, ignoreCase = true)
                 if (!speciesMatch) return@indexOfFirst false
                 
                 // Check variant/aspect match
-                val targetVariant = variantId ?: "partner" // Default to partner if no variant specified
-                starter.aspects.contains(targetVariant)
+                if (usePlainForm) {
+                    starter.aspects.isEmpty()
+                } else {
+                    starter.aspects.contains(targetVariant)
+                }
             }
             
             if (index >= 0) {
